The rating tests only cover a passenger who writes feedback along with the stars. Passengers should also be able to submit just a star rating, and nothing pins that down. Please cover a completed ride rated without a comment, so that this path cannot break unnoticed.

The present rating check ends by reading "Smooth ride" from the feedback field and looking for the "4 of 5" confirmation. It therefore says nothing about a passenger who leaves the comment alone. If submitting came to depend on typed text, or if some default text were written as feedback, those assertions would still hold. The comment is probably optional on the completion screen, so a rating with stars alone is an ordinary path that deserves its own case.

To get there, a test needs a ride that has been taken, started with its pin and completed. The existing setup stops once Tracking is open and showRideScreens has run, then returns the id. I want a second setup step that builds on it and carries the ride through to completion. Adding a flag to trackRequestedRide would also work, but a separate function keeps that one about a requested ride and leaves its callers as they are. The new step asserts that accept and startTrip succeed, so a failure in the setup shows up there and not as a missing star button.

The new case picks three stars, so it also differs from the four-star rating already covered. With "4 stars" and "Smooth ride", the present lines expect 4L, that text and "4 of 5". With "3 stars" and nothing typed, the new lines expect 3L, no feedback and "3 of 5". The "3 stars" description probably follows the same pattern as the four-star one.

The one uncertain point is how an untouched comment is stored: the field may be absent, or it may hold an empty string. Either is a fair record of no comment, so I accept both with isNullOrEmpty and don't tie the test to one of them. Any real text there still fails. The existing assertions about written feedback stay, since they cover the other half of the behaviour.

@@ -102,6 +102,18 @@
         return rideId
     }
 
+    /** A tracked ride the driver has taken and finished, so the completion screen is up. */
+    private fun completeRequestedRide(): String {
+        val rideId = trackRequestedRide()
+        runBlocking {
+            assertTrue(RideActions.accept(rideId, driver))
+            assertTrue(RideActions.startTrip(rideId, pin(rideId)))
+        }
+        RideActions.complete(rideId)
+        rule.waitForIdle()
+        return rideId
+    }
+
     @Test
     fun startedWithThePinTheRideCompletesAndThePassengerRatesIt() {
         val rideId = trackRequestedRide()
@@ -129,6 +141,17 @@
     }
 
     @Test
+    fun aCompletedRideCanBeRatedWithoutAComment() {
+        val rideId = completeRequestedRide()
+        rule.onNodeWithContentDescription("3 stars").performClick()
+        rule.onNodeWithText("Submit rating").performScrollTo().performClick()
+        assertEquals(3L, ride(rideId).getLong("rating"))
+        // No comment may be stored as a missing field or as an empty one.
+        assertTrue(ride(rideId).getString("feedback").isNullOrEmpty())
+        rule.onNodeWithText("You rated ${driver.displayName} 3 of 5").assertExists()
+    }
+
+    @Test
     fun trackingSosFilesAnIncidentForTheRideAndCancelCancelsIt() {
         val rideId = trackRequestedRide()
         rule.onNodeWithText("SOS").performClick()
